The monthly per-day output chart shows only the daily line, so judging which days ran above or below the month's typical output means eyeballing the curve against the grid. Mark the average daily output across the loaded days on the chart as a dashed reference line with its value. It has to follow each refresh, and it has to disappear when a load returns no days.

Today updateChart turns each OutputMonthDayEntity into an Entry at its list index and tracks the largest value only to size the left axis. Below 100 the top stays at 100. Otherwise the top is rounded up to a multiple of the label gaps. Nothing on the chart shows a central value. The numbers the user needs to compare a single day against the month are all in the values list, but only the raw line is drawn. When data is null or empty, the method resets the axis maximum to 100 and calls lineChart.clear(), then returns.

The chart library that already supplies AxisBase, Entry and LineDataSet offers LimitLine for exactly this: a horizontal line at a fixed y value with an optional label, attached to an axis. I attach one to the left axis, the same AxisBase that updateChart already adjusts. I considered adding a second data set holding a flat series at the average. I reject it because the reuse branch only keeps the existing set when getDataSetCount() is exactly 1. A second set would force a rebuild every time and would also show up wherever data sets are drawn. A limit line leaves the data-set logic alone.

A limit line belongs to the axis, not to the data, so lineChart.clear() does not remove it. Every call therefore removes the old lines before adding the new one. The empty-data branch also removes them, so an earlier month's average does not hang over an empty chart. I compute the average from the Entry y values already collected rather than from the entities again, so the line matches exactly what is plotted. At that point values is never empty, because the empty case has already returned. The label uses DecimalFormatUtil.formatFloatAuto, which already formats the y-axis labels, so the two read the same. The average can never exceed maxValue, and the axis top is at least maxValue, so the line always falls inside the visible range. I draw the line behind the data so it does not cover the curve. I probably rely on SmartLineChart's axis renderer keeping the stock limit-line drawing, and that still has to be checked on a device.

Take three days with values 120, 80 and 250. Now the axis top becomes ceil(250 / 4) * 4 = 252 and only the curve is drawn. With the change the same axis is used, plus a dashed line at 450 / 3 = 150 labelled through formatFloatAuto. The third day sits above it and the first and second sit below. If a refresh then returns an empty list, the axis drops back to 100, the chart clears, and no average line remains, where previously there was nothing to remove.

A test should pin three things. First, after a load the left axis holds exactly one limit line at the mean of the entry values. Second, a second load replaces that line rather than adding another. Third, an empty or null load leaves the axis with no limit lines. A single-day month gives an average equal to that day's value, and that case is worth covering too.

@@ -20,6 +20,7 @@
 import util.DensityUtil;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.belnoria.base.DateUtil;
@@ -159,10 +160,11 @@
     }
 
     private void updateChart(List<OutputMonthDayEntity> data) {
-        // With no data the y-axis goes back to 0–100 and the chart is cleared, so values from an
-        // earlier load are removed.
+        // With no data the y-axis goes back to 0–100, the average line is dropped and the chart is
+        // cleared, so values from an earlier load are removed.
         if (data == null || data.size() == 0) {
             lineChart.getAxisLeft().setAxisMaximum(100f);
+            lineChart.getAxisLeft().removeAllLimitLines();
             lineChart.clear();
             return;
         }
@@ -193,6 +195,23 @@
             int topValue = (int) Math.ceil(maxValue / count) * count;
             axis.setAxisMaximum((float) topValue);
         }
+
+        // A dashed line marks the average over the loaded days. Lines from an earlier load are
+        // removed first so only the current average is drawn.
+        axis.removeAllLimitLines();
+        float sum = 0;
+        for (Entry entry : values) {
+            sum += entry.getY();
+        }
+        float average = sum / values.size();
+        LimitLine averageLine = new LimitLine(average, DecimalFormatUtil.formatFloatAuto(average));
+        averageLine.setLineColor(ResourceUtil.getColor(R.color.colorLightBlue));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setTextColor(ResourceUtil.getColor(R.color.colorBlack30));
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
 
         // A single entry gives xMax 0, which is raised to 1 so the x-axis has a nonzero range.
         int xMax = data.size() - 1;
